Most checks in DbTests can't be run without editing the code. main always runs the merchant-profile load, so exercising validatePin or addMerchant means changing main and recompiling each time. It should be possible to name the checks to run on the command line, in order. With no arguments it should behave exactly as it does now.

Today main builds a DbTests and calls loadMerchantProfile on it, and nothing else. Its argument array is ignored. The other checks exist as private methods but are unreachable: updateMerchantBankAccount, updateMerchantStatus, loadOperatorPercentage, loadTransactionSplits, updatePin, validatePin, validateAddMerchant and validateM2Profile. The header comment states this plainly: main "runs only the merchant-profile load". So the gap is simply that the entry point offers no way to choose.

I will add a private dispatcher that takes a check name and calls the matching method. It returns true if it recognised the name and false otherwise. main then walks its arguments in order through that dispatcher on one instance. That keeps a single launch of ThemisMain for all the checks, which matters because the constructor is the only place m_dbManager is set. I compare the argument against the exact method names with an if/else chain on String.equals. That avoids reflection and the need for a newer language level for a string switch, and it means a name can be read straight off the method it runs. Reflection would be shorter, but it would expose any private method by accident and turn typos into obscure exceptions.

There are a few edge cases. With no arguments, main still calls loadMerchantProfile only, so the existing behaviour is unchanged. When arguments are present, only the named checks run, and loadMerchantProfile is not added implicitly. An unrecognised name is logged through m_logger as skipped and the loop carries on. The constructor still launches before any name is examined, so a run with only bad names still starts the application. That is acceptable for a manual harness. A ThemisException from any check still ends the run and reaches the existing catch of Throwable, which prints the stack trace. The remaining names are not attempted, which matches how the current single call fails. The header comment's last sentence becomes false and has to be reworded.

A test of this should pin down three things: the no-argument path still invokes exactly loadMerchantProfile, names run in the order given, and an unknown name produces the log line without stopping the others.

For example, running with no arguments loads profile 911250000040 and logs it, both before and after. Running with the arguments validatePin and updatePin currently still just loads that profile. Under the new lines it instead performs the three PIN lookups and then sets the pin for merchant 1 to "abcd", logging "Merchant Pin modified....". Running with the single argument foo currently loads the profile. Under the new lines it logs "Unknown check 'foo' skipped" and runs no check.

@@ -3,7 +3,8 @@
  * DbManagerImpl, and runs hand-written checks against it with hard-coded ids, numbers and bank
  * names, logging each result. The constructor must finish before any check runs, because it is the
  * only place m_dbManager is set. Each check makes one to three manager calls and logs what comes
- * back. main builds an instance and runs only the merchant-profile load.
+ * back. main builds an instance and runs the checks named on the command line, in the order given,
+ * or only the merchant-profile load when no name is given. Unknown names are logged and skipped.
  */
 package com.privivia.themis.db.impl1.test;
 
@@ -114,9 +115,46 @@
 		System.out.println("result----->" +m2Profile);
 	}
 	
+	/**
+	 * Runs the check whose method name is given. Returns false, without running anything, if no
+	 * check has that name.
+	 */
+	private boolean runCheck(String name) throws ThemisException {
+		if (name.equals("loadMerchantProfile")) {
+			loadMerchantProfile();
+		} else if (name.equals("updateMerchantBankAccount")) {
+			updateMerchantBankAccount();
+		} else if (name.equals("updateMerchantStatus")) {
+			updateMerchantStatus();
+		} else if (name.equals("loadOperatorPercentage")) {
+			loadOperatorPercentage();
+		} else if (name.equals("loadTransactionSplits")) {
+			loadTransactionSplits();
+		} else if (name.equals("updatePin")) {
+			updatePin();
+		} else if (name.equals("validatePin")) {
+			validatePin();
+		} else if (name.equals("validateAddMerchant")) {
+			validateAddMerchant();
+		} else if (name.equals("validateM2Profile")) {
+			validateM2Profile();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String s[]) {
 		try {
-			new DbTests().loadMerchantProfile();
+			DbTests tests = new DbTests();
+			if (s.length == 0) {
+				tests.loadMerchantProfile();
+			}
+			for (int i = 0; i < s.length; i++) {
+				if (!tests.runCheck(s[i])) {
+					tests.m_logger.info("Unknown check '" + s[i] + "' skipped");
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
